A profile request can leave its caller waiting with no end. Once a request has passed the sign-in and frequency checks, the caller hears back only when the account service answers, and there is no way to say how long that wait may last. A screen that depends on the profile can sit in a loading state indefinitely. Callers should be able to give a time limit and be told, exactly once, either the answer or that time ran out. A late answer must still count towards frequency control. Existing profile requests must behave as they do today.

A profile request today has two kinds of ending that I can see from the code. It is refused on the spot, because there is no cached auth response or because the profile key is throttled, or it is sent over IPC and the answer comes back through ProfileCallback. The refusals are immediate and always reach the caller. The second ending depends entirely on the other side: requestProfile takes a context, two app strings, a trace id and a callback, and none of those expresses a limit on the wait.

That matters because the service lives in another process, which can be slow to start, busy or killed. The sending helper may have some limit of its own, and that still has to be checked, but even if it does, the caller cannot choose it. Any caller that wants a bound must build its own timer and its own guard against a late answer, and that guard is easy to get wrong.

I want a second entry point, requestProfileWithin, which takes the same arguments plus timeoutMillis and onTimeout, with the callback kept last so it still reads well as a trailing lambda. I leave the signature of requestProfile alone. ClientInstance calls it with four arguments and a trailing lambda, and that call has to keep compiling and keep its present meaning, which is to wait as long as it takes.

The timeout gets its own function argument instead of going through the callback as one more AcApiResponse. A response needs a code and a remark from ResponseEnum, and that enum belongs to the shared account library. I would have to invent a number or borrow an error that means something else, and server-side or log tooling may probably rely on those codes. A separate onTimeout is unambiguous and leaves the response contract as it is.

The important design question is where the deadline sits relative to ProfileCallback. The header comment says that ProfileCallback records the answer in the shared controller before handing it on. If I dropped the whole ProfileCallback at the deadline, a late answer would go unrecorded, and a caller that retries after each timeout would slip past the bookkeeping that frequency control rests on. So I wrap only the caller's callback. ProfileCallback still receives every answer and does its recording, and the wrapper decides afterwards whether the caller is still interested.

The clock should not start for a request that never goes out. The refusals are synchronous, so a timer around them would only be noise, and it could report a timeout after the caller has already been told about a missing login. That means the deadline has to begin between the checks and the sending, and today those are one function body. I split it into admitProfileRequest, which runs the checks and returns the controller or null, and sendProfileRequest, which builds and sends the request. Both public functions then share the same two steps and cannot drift apart.

Splitting this way keeps the order of the checks. The auth check still comes first, so an unauthenticated call is still neither checked nor recorded by the controller, and the throttled branch still reports GET_PROFILE_FREQUENTLY_ERROR before anything is sent. The only difference inside those branches is that a bare return becomes return null. Handing the controller from one half to the other also means the one that was consulted is the one passed along for recording.

The answer and the deadline may arrive on different threads. I post the deadline to the main looper, because a caller that reacts to a timeout is most likely updating a screen, and I make no assumption about the thread the answer uses. Both sides compete for one AtomicBoolean with compareAndSet, so exactly one of them wins even if they land at the same instant. An answer also removes the pending runnable, so a quick reply does not leave a timer queued for the rest of the limit.

Take a signed-in, unthrottled appId of "app1" whose service never replies. Under the present lines, requestProfile passes both checks, sends the request, and its callback is never invoked. With the new function and a timeoutMillis of 3000, the same silence leads to one call of onTimeout about 3000 ms after the checks pass, and the callback stays untouched. If the service replies after 800 ms instead, the callback gets that response and the timer is taken off the queue.

Now take a reply at 4500 ms with the same limit of 3000. onTimeout runs first, at about 3000 ms. At 4500 ms ProfileCallback gets the answer and records it as usual, then calls my wrapper, which finds the outcome already settled, logs the late arrival with the trace id and does not call the caller. The caller sees one outcome, and the controller still learns what happened.

A zero or negative limit makes no sense: it would race the timer against the send and probably report a timeout for almost every request. I reject it with require before any check runs, so the mistake shows up at the call and never reaches the controller. One corner I accept is sending itself throwing: the exception reaches the caller as it would today, but the clock is already running, so onTimeout can follow it. Starting the clock after sending would avoid that, yet any time spent blocked in the send would then not count, and the limit would no longer mean what it says.

Timing out does not cancel the request in the service. It only ends the caller's wait, and a retry goes through the same admission step and can still be throttled. I state in the function's comment that onTimeout runs on the main thread and that refusals arrive through the callback, because a caller has to know both to handle every ending.

Tests should pin down the three timings above with a controlled main looper: no answer, an early answer and a late one, each asserting that exactly one of the two functions runs and runs once. The late case should also assert that the result was recorded in the controller. Further cases should check that a missing auth response and a throttled key each reach the callback with no onTimeout afterwards, that a timeoutMillis of 0 throws IllegalArgumentException, and that requestProfile never starts a deadline.

@@ -4,11 +4,14 @@
  * the appId. When that response has no id, it parses one from the token and stores the result.
  * requestProfile first requires a cached auth response, then checks the appId's profile key
  * against the controller, and only then sends the IPC request. ProfileCallback records the answer
- * in that same controller before handing it to the caller.
+ * in that same controller before handing it to the caller. requestProfileWithin takes the same
+ * steps but stops waiting after a given time; an answer that comes later is still recorded.
  */
 package com.calnotec
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.platform.usercenter.account.ams.apis.beans.AcApiResponse
 import com.platform.usercenter.account.ams.ipc.AcAccountInfo
 import com.platform.usercenter.account.ams.ipc.AuthResponse
@@ -18,6 +21,7 @@
 import com.platform.usercenter.common.util.AcEnvUtil
 import com.platform.usercenter.common.util.AcLogUtil
 import com.platform.usercenter.common.util.AcRequestHelper
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 获取用户Profile信息 Api.
@@ -42,6 +46,35 @@
     }
   }
 
+  /**
+   * Time limit of one profile request. The answer and the deadline may come on different threads;
+   * whichever settles first wins and the other is ignored.
+   */
+  private class ProfileDeadline(
+    private val traceId: String,
+    private val onTimeout: () -> Unit
+  ) : Runnable {
+    private val handler = Handler(Looper.getMainLooper())
+    private val settled = AtomicBoolean(false)
+
+    fun start(timeoutMillis: Long) {
+      handler.postDelayed(this, timeoutMillis)
+    }
+
+    // Returns false when the deadline has already passed and the caller was told so.
+    fun settleByAnswer(): Boolean {
+      handler.removeCallbacks(this)
+      return settled.compareAndSet(false, true)
+    }
+
+    override fun run() {
+      if (settled.compareAndSet(false, true)) {
+        AcLogUtil.e(TAG, "request timeout, traceId: $traceId")
+        onTimeout()
+      }
+    }
+  }
+
   companion object {
 
     @Deprecated("")
@@ -86,6 +119,48 @@
       traceId: String,
       callback: ProfileResultCallback
     ) {
+      val profileControl = admitProfileRequest(context, appId, traceId, callback) ?: return
+      sendProfileRequest(context, appId, appKey, traceId, profileControl, callback)
+    }
+
+    /**
+     * Requests the profile like requestProfile, but waits at most timeoutMillis for the answer.
+     * Exactly one of callback and onTimeout is told the outcome. Refusals (not authenticated, too
+     * frequent) go to callback at once; onTimeout runs on the main thread.
+     */
+    fun requestProfileWithin(
+      context: Context,
+      appId: String,
+      appKey: String,
+      traceId: String,
+      timeoutMillis: Long,
+      onTimeout: () -> Unit,
+      callback: ProfileResultCallback
+    ) {
+      require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+      val profileControl = admitProfileRequest(context, appId, traceId, callback) ?: return
+      val deadline = ProfileDeadline(traceId, onTimeout)
+      deadline.start(timeoutMillis)
+      // Only the caller's callback is wrapped, so ProfileCallback still records a late answer.
+      sendProfileRequest(context, appId, appKey, traceId, profileControl) { response ->
+        if (deadline.settleByAnswer()) {
+          callback.invoke(response)
+        } else {
+          AcLogUtil.e(TAG, "answer ignored after timeout, traceId: $traceId")
+        }
+      }
+    }
+
+    /**
+     * Returns the controller to record the answer in, or null when the request was refused and
+     * the callback has been told why.
+     */
+    private fun admitProfileRequest(
+      context: Context,
+      appId: String,
+      traceId: String,
+      callback: ProfileResultCallback
+    ): FrequencyController? {
       // Returns before the frequency controller is touched, so an unauthenticated call is neither
       // checked nor recorded.
       if (AcRequestHelper.loadAuthResponse(context, appId) == null) {
@@ -96,7 +171,7 @@
             msg = ResponseEnum.ERROR_NOT_AUTH.remark
           )
         )
-        return
+        return null
       }
       val profileControl: FrequencyController = ProfileControlProvider().getProfileControl(context)
       // A non-null result means this appId's profile key is throttled; the caller gets
@@ -110,8 +185,19 @@
             msg = ResponseEnum.GET_PROFILE_FREQUENTLY_ERROR.remark
           )
         )
-        return
-      }
+        return null
+      }
+      return profileControl
+    }
+
+    private fun sendProfileRequest(
+      context: Context,
+      appId: String,
+      appKey: String,
+      traceId: String,
+      profileControl: FrequencyController,
+      callback: ProfileResultCallback
+    ) {
       val request = IpcRequest().apply {
         requestType = -1002
       }
